A text message bean takes the kind of message when it is built, either as a boolean or as an int code, but afterwards it cannot say what kind it is. Code holding one has only the text and must work the kind out from layout and display settings. Let a bean built either way report its kind as one of the existing int codes, with an unknown code reported as plain text, matching how it is shown. It should also answer directly whether it is a card, and whether it is a chat category or question-list entry. What is displayed must not change.

The bean is told its kind exactly once, at construction, and then forgets it. The boolean constructor turns isOrderCard into a LayoutType and DisplayType pair for the superclass and keeps only the message. The int constructor starts from LayoutType.PHOTO and DisplayType.TEXT, lets a switch replace them, and passes the result to setData. In neither case does the code the caller started from survive in this class, although the class is the one that defines those codes.

That matters because callers do have reason to tell these beans apart. GoodsDetailFragment already checks whether the last bean is a MsgTextBean and compares its getMessage() with a string, and that test treats a plain text and a card with the same payload alike. I do not want to alter that check, but anyone wanting to refine it, or to treat cards differently from text, should be able to ask the bean.

Working backwards from the layout is a poor substitute. CHAT_ITEM_QUESTION is given LayoutType.TICKET_CARD, so the layout alone makes a question-list entry look like a ticket card. The display type is more precise, but using it makes every caller repeat the mapping in reverse, and there is nothing to keep such copies in step with the switch. The kind is an input to that mapping, so the simplest thing is to remember it next to the message.

I therefore add a private int textType and a getter, getTextType(). I reuse the existing int constants and do not introduce an enum, because the constructor already accepts those codes and a second vocabulary would need its own translation. The constants' comment currently says only that the switch matches them, so it should also say that they are what the getter returns. I give the field no setter: changing the kind without also changing the layout and display pair would leave the bean contradicting itself.

Both constructors have to fill it. In the boolean one, true becomes ORDERCARD and false becomes TEXT, which agrees with the pairs it hands to super. I considered making that constructor delegate to the int one, but it would then reach the superclass by a different constructor and through setData. I cannot be sure from here that the two routes are equivalent in MsgBean, so I leave the super call as it is and set the field after it.

The int constructor needs one more decision, for codes outside 0 to 11. Such a message is shown as plain text because the starting pair is left untouched. Storing the raw code would make the bean claim a kind no constant describes while it is drawn as text. So the field first takes msgType, and a new default branch in the switch resets it to TEXT. That branch leaves layoutType and displayType alone, so the pair given to setData is the same as now. The comment above the defaults says an unknown code matches no case, and I reword it to mention the new branch.

Take msgType 99. Today the bean gets PHOTO and TEXT and offers no kind at all; afterwards it gets the same pair, getTextType() returns 0, and both isCard() and isChatEntry() are false. Take msgType 11, the question list. Today it gets TICKET_CARD as layout and CHAT_ITEM_QUESTION as display type; afterwards those are unchanged, getTextType() returns 11, isCard() is false and isChatEntry() is true.

For isCard() I spell out the nine card kinds in a switch. A range test such as greater than TEXT and less than CHAT_CATEGORY would be shorter, but it would lean on the numeric order of the constants, and a card kind added later above 11 would fall outside it without anyone noticing. With the list, a kind nobody has classified answers false until someone adds it. The chat kinds get their own question, isChatEntry(), so every bean is plain text, a card or a chat entry, and never two of these.

Two things remain to be checked outside this class. If some code calls setData on a finished bean with a different pair, the remembered kind would describe how the bean was built and not how it now looks; that is probably not done, and the getter's comment says it is the kind the bean was built with. Also, if MsgBean is serializable and instances are kept on disk, a new field could affect reading old ones. These are probably only in-memory chat entries, but a quick look at the superclass settles it.

A test should build a bean for each code from 0 to 11 and expect the same code back, with isCard() true only for 1 to 9 and isChatEntry() true only for 10 and 11. It should add -1 and 12 as the nearest unknown codes, both reading back as TEXT, and the boolean constructor with true and false, expecting ORDERCARD and TEXT. Checking that the message still comes back unchanged from getMessage() in each case costs nothing extra.

@@ -16,10 +16,16 @@
      * Only setIds fills this; no constructor sets it, and toString shows it.
      */
     private String ids;
+    /**
+     * The kind of this message, one of the int codes below. Both constructors set it, and it has no
+     * setter because the layout and display types would not follow.
+     */
+    private int textType;
     //文本类型
     public static final int TEXT = 0;//文字
     /**
-     * These int codes are the msgType values that the second constructor's switch matches.
+     * These int codes are the msgType values that the second constructor's switch matches, and the
+     * values that getTextType() returns.
      */
     public static final int ORDERCARD = 1;//订单卡片
     public static final int CHARGECARD = 2;//优惠卡卡片
@@ -46,6 +52,7 @@
      */
     public MsgTextBean(Direction direction, String message, String time,boolean isOrderCard) {
         super(isOrderCard ? LayoutType.ORDERCARD : LayoutType.PHOTO, isOrderCard ? DisplayType.ORDERCARD : DisplayType.TEXT, direction,time);
+        this.textType = isOrderCard ? ORDERCARD : TEXT;
         this.message = message;
     }
 
@@ -55,8 +62,9 @@
      * real layout, display, direction and time are set later through setData.
      */
     public MsgTextBean(Direction direction, String message, String time,int msgType) {
-        // These defaults stand for any msgType outside 0 to 11, which matches no case, so unknown
-        // codes show as plain text.
+        this.textType = msgType;
+        // These defaults stand for any msgType outside 0 to 11, which reaches only the default
+        // branch, so unknown codes show as plain text.
         LayoutType layoutType = LayoutType.PHOTO;
         DisplayType displayType = DisplayType.TEXT;
 
@@ -111,6 +119,10 @@
                 layoutType = LayoutType.TICKET_CARD;
                 displayType = DisplayType.CHAT_ITEM_QUESTION;
                 break;
+            default:
+                // Shown as plain text, so remembered as plain text too.
+                this.textType = TEXT;
+                break;
         }
         // setData runs after the switch so the base gets the final pair in one call.
         super.setData(layoutType, displayType, direction, time);
@@ -123,6 +135,42 @@
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * The kind this bean was built with, as one of the int constants of this class. A msgType
+     * outside 0 to 11 reads back as TEXT, because that is how such a message is shown.
+     */
+    public int getTextType() {
+        return textType;
+    }
+
+    /**
+     * True for the order, charge, more-product, train, hotel and ticket cards. Chat category and
+     * question-list entries are not cards, although they share the TICKET_CARD layout.
+     */
+    public boolean isCard() {
+        switch (textType) {
+            case ORDERCARD:
+            case CHARGECARD:
+            case MOREPRODUCT:
+            case TRAINCARD:
+            case HOTEL:
+            case HOTEL_COMPARE:
+            case HOTEL_CARD_STATUS:
+            case TICKET_CARD:
+            case TICKET_CARD_COMPARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the chat category and question-list entries.
+     */
+    public boolean isChatEntry() {
+        return textType == CHAT_CATEGORY || textType == CHAT_ITEM_QUESTION;
     }
 
     public String getMessage() {
